Rework the reading half of IndexBookmarkEntry. Today the handling of the id and the outline level is spelled out twice in readAttributes, so the two copies can drift apart. The loop in readContent runs a name lookup whose only outcome is to skip the child, behind a condition that is hard to follow. The value for an absent outline level also appears as a bare number in two places. Each of these rules should be stated once and be easy to check. What is read, what is skipped and what is written must stay exactly as it is.

The class has a small job: take an id and an outline level from an element's attributes, pass over whatever the element contains, and write the two values back. The reading code is much longer than that job needs, and most of the length is repetition or a dispatch that decides nothing. I want the code to show how little happens, without changing any result.

The clearest case is readAttributes. For each attribute other than xmlns it looks up getAttributeLocalName in ATTRIBUTE_NAMES and switches on the position. Case 0 stores the id, case 1 parses the outline level, and anything else clears the recognized flag. If the flag is clear, a second switch does the same lookup with the result of resolveName, and its two cases repeat the same two assignments word for word, including the mask on the parsed number.

That repetition is a real hazard. If someone changes how the outline level is parsed and touches only one switch, the result depends on which form of the name happened to match. Documents using one way of naming would read correctly and others would not, which is an unpleasant thing to track down. A third attribute would likewise need a case in both switches.

The two passes themselves have to stay. The table holds prefixed names such as text:id, and the second pass probably exists for documents where the reader's own form of the name does not match that directly. So the order remains: the reader's name first, and resolveName only when the first lookup finds nothing. I put the switch into one private method, storeAttribute, which takes the name to try and returns whether it was known. The loop calls it once and, on false, once more with the resolved name.

I considered computing a position first and falling back when it is negative. That needs a firm statement about what indexOf returns for an unknown name, and the present code only relies on it being neither 0 nor 1. Returning a boolean from the default case keeps the same assumption and no stronger one. It also keeps resolveName lazy, so it is still called only for names the first pass rejects. I place the method directly above ATTRIBUTE_NAMES, because its case labels are positions in that table and the two should be read together.

The loop in readContent is the second awkward part. For every child element it looks the name up in ATTRIBUTE_NAMES, a table of attribute names, and the switch has only a default branch that calls skipNode. No child name can lead anywhere else, so the lookup is misleading: it suggests some children are handled. Calling skipNode directly says what is meant. The lookup is probably free of side effects, so dropping it for children should not be noticeable.

The loop condition deserves more care. It mixes && and || around the _canRead flag, a call that advances the reader, and the test for the closing tag. Read exactly, it says that after a skipped child the current node is used unless isEndOfContent is true, in which case readNext is tried; in every other case readNext is called. Then the loop goes on only if there is a node and it is not the end element with the parent's name.

I keep those rules but move the advancing into the body. A flag named onNode starts as the result of readNext. After skipNode it becomes true if the content has not ended, or otherwise the result of another readNext. For any node that is not an element it is again just readNext. The while line then only asks whether there is a node and whether it closes the parent. The calls on the reader that move it come in the same order as before, which matters because an extra readNext after skipNode would swallow a node.

The outline level marker is the third point. The number 4294967295 is assigned in setDefaults and compared in writeXml, and only the matching digits connect them. I give it one private name, OUTLINE_LEVEL_NOT_SET, used in both places and in the field's comment. The extra mask in the writeXml comparison can go: the field is private and receives either that default or a parsed number already masked to 32 bits, so masking it again cannot alter it.

Take an element with text:id set to "m1", text:outline-level set to "3", and one child element followed by the closing tag. Under the present lines the id becomes "m1" through case 0 and the level becomes 3 through case 1, in whichever switch recognises the name. The loop reads onto the child, skips it, sets _canRead, and stops at the closing tag without another readNext. Under the new lines storeAttribute stores the same "m1" and 3, onNode is true after the skip, and the loop stops on the same tag. Writing sends "m1" and the text for 3 both before and after.

Now take an element with only text:id. The level is never assigned while reading, so, assuming the base class applies setDefaults first, it holds 4294967295. The present comparison finds it equal and leaves text:outline-level out, and so does the new one. A document that literally carries 4294967295 as its level is treated as unset too; that is today's behaviour, and I leave it alone, since a distinct marker would change output.

Nothing changes for callers. HyperlinkElement2, OdfTextContent, TextElementContent and TextSpan create entries with the constructor that takes a reader and with the empty one, and some call writeXml with "user-index-mark-end" as the name. Those signatures stay, and the new members are private, so nothing outside has to follow. An entry made with the empty constructor still has no id and still passes that null on to setAttributeValue.

Tests should pin the behaviour through writeXml, since the fields are private. I would round-trip an entry with both attributes, one without a level, one with level 0 so that zero is not mistaken for absent, and one whose prefix differs from text so the resolveName pass is exercised. For the loop, the useful inputs are an empty element, text followed by a child, and two adjacent children directly before the closing tag, with a check that the reader ends up on that tag, because that is where one readNext too many would show.

@@ -14,9 +14,14 @@
 
 public class IndexBookmarkEntry extends ElementBase
 {
+	/**
+	 * The all-ones 32-bit value, which stands for an outline level that the element does not carry.
+	 */
+	private static final long OUTLINE_LEVEL_NOT_SET = 4294967295L;
+	
 	private String id;
 	/**
-	 * Holds an unsigned 32-bit value in a long; 4294967295 marks it as not set.
+	 * Holds an unsigned 32-bit value in a long; OUTLINE_LEVEL_NOT_SET marks it as not set.
 	 */
 	private long outlineLevel;
 	
@@ -32,26 +37,19 @@
 		if (reader.isEmptyElement())
 			return;
 		
-		// After skipNode the reader already sits on the next node, so this flag lets the next pass
-		// use that node instead of calling readNext and losing it.
-		boolean _canRead = false;
-		while ((_canRead && !reader.isEndOfContent() || reader.readNext()) && !(reader.getNodeType() == /*XmlNodeType.EndElement*/
-        15 && StringUtil.equals(reader.getName(), parentName)))
+		boolean onNode = reader.readNext();
+		while (onNode && !(reader.getNodeType() == /*XmlNodeType.EndElement*/ 15
+			&& StringUtil.equals(reader.getName(), parentName)))
 		{
-            _canRead = false;
-			if (reader.getNodeType() == /*XmlNodeType.Element*/
-			1)
+			if (reader.getNodeType() == /*XmlNodeType.Element*/ 1)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-				{
-					
-					default: 
-						reader.skipNode();
-						_canRead = true;
-						break;
-				
-				}
+				// No child element is kept. After skipNode the reader already sits on the next node,
+				// so calling readNext here as well would lose it unless the content has ended.
+				reader.skipNode();
+				onNode = !reader.isEndOfContent() || reader.readNext();
 			}
+			else
+				onNode = reader.readNext();
 		}
 	}
 	
@@ -62,40 +60,9 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
-			boolean recognized = true;
-			
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
-			{
-				
-				case 0: 
-					id = reader.getValue();
-					break;
-				
-				case 1: 
-					outlineLevel = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					break;
-				
-				default: 
-					recognized = false;
-					break;
-				
-			}
-			
-			if (!recognized)
-			{
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-				{
-					
-					case 0: 
-						id = reader.getValue();
-						break;
-					
-					case 1: 
-						outlineLevel = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-						break;
-					
-				}
-			}
+			// The resolved name is only tried when the reader's own form of the name is unknown.
+			if (!storeAttribute(reader.getAttributeLocalName(), reader))
+				storeAttribute(resolveName(reader), reader);
 		}
 		
 		reader.moveToElement();
@@ -115,7 +82,7 @@
 	protected void setDefaults()
 	{
 		
-		outlineLevel = 4294967295L;
+		outlineLevel = OUTLINE_LEVEL_NOT_SET;
 	}
 	
 	@Override
@@ -135,10 +102,31 @@
 		
 		uriResolver.setAttributeValue("text:id", this.id);
 			
-		if ((this.outlineLevel & 0xffffffffL) != 4294967295L)
+		if (this.outlineLevel != OUTLINE_LEVEL_NOT_SET)
 			uriResolver.setAttributeValue("text:outline-level", XmlNumberConverter.toString(this.outlineLevel));
 			
 		uriResolver.endElement();
+	}
+	
+	/**
+	 * Stores the value of the reader's current attribute if the given name is in ATTRIBUTE_NAMES.
+	 * The case labels are positions in that table. Returns false, storing nothing, for other names.
+	 */
+	private boolean storeAttribute(String name, XmlReader reader)
+	{
+		switch (ATTRIBUTE_NAMES.indexOf(name))
+		{
+			case 0:
+				id = reader.getValue();
+				return true;
+			
+			case 1:
+				outlineLevel = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+				return true;
+			
+			default:
+				return false;
+		}
 	}
 	
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:id"  // 0
